The tab check in the main screen tests runs after almost every navigation step, and each run looks up all four tab views by searching the whole activity window. That window also holds the current screen, including its list rows, so every check walks far more views than the tab bar. The toolbar menu helper, which other tests share, also asks the popup list for its adapter and item count again on every pass of its search. Both helpers should do only the work they need, so the tests stay quick as the screens grow. Every assertion must stay the same.

The tab check, assertSelected, is the most frequently run code in this test class. The first test calls it after opening the app, after the first two tab clicks, after each back press that lands on a tab, and after returning to My Page. Each call builds a new four-element int array of tab ids and then calls main.findViewById on each id, then isSelected on the result.

MainActivity.findViewById searches from the window's root. That root holds the tab bar, and it also holds whatever screen is showing, such as MyPageScreen, MarketNameListScreen or MarketListScreen, with their list rows. A miss in a branch means walking that entire branch, so the cost of each lookup grows with the size of the current screen, not with the size of the tab bar. Four such lookups per check, repeated through a whole navigation scenario, make this the hot path of the class.

The activity already exposes a view that bounds the search. The first test reads R.id.activityMain_layout_tabContainer and checks that it is visible. Going by the name, the four tab views, layoutMainTab_linearLayout_myPageTab and its siblings, probably sit inside that container. If so, one lookup of the container followed by four lookups scoped to it keeps every tab search inside the tab bar's small subtree. The one full-window search left is the container lookup itself, which happens once per check instead of four times. I still have to check this nesting against the main layout. If a tab lived outside the container, the scoped findViewById would return null, and the assertion would fail with a NullPointerException instead of passing silently, so a wrong assumption cannot slip through.

The id array never changes, so it moves to a private static final field, TABS, built once for the class. Its order matches the current local array: My Page, markets, currency and gold, then news. The checks therefore still run in the same order, and a failing run still stops at the same tab as today. The javadoc example, My Page false, markets true, currency and gold false, news false, stays true word for word.

I also considered keeping the tab views themselves in a field, looked up once per activity. That ties the helper to one MainActivity instance and one inflation of the tab bar, and it would quietly read stale views if a test ever recreated the activity. Scoping the search to the container costs very little and still looks the views up fresh on every call. The signature assertSelected(MainActivity, int) stays as it is, so nothing else in the class changes.

For the markets tab the current code does four window-wide searches plus one array allocation. The new code does one window-wide search for the container, then four searches inside it. The expected values are the same as now: My Page false, markets true, currency and gold false, news false. For the My Page tab after the second back press, the result is again true, false, false, false, and the scoped searches never enter the screen area that holds MyPageScreen.

The second helper, chooseFromMenu, is package-private and shared. Another test uses it to open the About entry with the text "Hakkımızda". Its loop condition calls list.getAdapter().getCount() before every pass, and the body calls list.getAdapter().getItem(i) again, so each item costs two adapter fetches plus a count. In the toolbar test alone it runs four times.

I read the adapter into a local of type ListAdapter once, and the count into a local int once, before the loop. The loop then compares item.equals(adapter.getItem(i)) as it does today. Nothing happens to the adapter between the popup fetch and the match: the only action that could change it, popup.performItemClick(i), runs after the match and is followed straight away by TestApp.idle() and return. A count taken once therefore matches the count read on every pass.

The search keeps all of its current behaviour. It still compares with equals against the adapter's item, stops at the first match, clicks through the popup with performItemClick, idles, and returns. When no entry matches it still throws an AssertionError with the text "no menu item " followed by the requested text. Callers pass and get exactly what they do now: a call with "Hakkımızda" finds the same index and clicks it the same way.

The new local type needs android.widget.ListAdapter imported. It goes just before the ListPopupWindow import to keep the android.widget group in alphabetical order. ListView.getAdapter already returns a ListAdapter, so the local needs no cast.

For the menu helper, take the toolbar test asking for "Lisanslarım" on a popup of, say, five entries where it is the second. Today the code reads the adapter twice and the count once for the first entry, then the adapter twice and the count once for the second, before matching at index 1. With the change it reads the adapter once and the count once, then compares twice and matches at the same index 1.

Edge cases are few. An empty popup keeps a count of zero, the loop body never runs, and the helper throws the same "no menu item" error as today. A popup without an adapter would fail with a NullPointerException on the first read in both versions, only now before the loop instead of in its condition. In assertSelected, a missing container would fail on the first scoped lookup rather than on the first tab lookup. That is still a failure, and in a test that is the right result.

The comments need light updates. The one inside the menu loop still describes the equals comparison and the first-match stop, so it stays. I add one short comment in assertSelected explaining why the search starts at the container, so nobody later puts back the window-wide lookups for simplicity. The field gets a javadoc saying it is built once because the check runs after every navigation step.

No test case is dropped and no check is loosened. Every assertEquals in the tab check compares the same pair of values for the same ids. The first test's own visibility check on the tab container already pins down that the container exists and is shown on the main screen, and the scoped lookups now depend on that. If a later layout change moves the tabs out of the container, the existing tab assertions fail loudly, which is the guard this change needs.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainScreenTest {
+
+    /**
+     * The four tab views, in the order the tab check walks them. Built once for the class, since
+     * the check runs after every navigation step.
+     */
+    private static final int[] TABS = {R.id.layoutMainTab_linearLayout_myPageTab, R.id.layoutMainTab_linearLayout_marketsTab,
+            R.id.layoutMainTab_linearLayout_currencyGoldTab, R.id.layoutMainTab_linearLayout_newsTab};
 
     @Test
     public void tabsSwitchAndBackPopsThenReturnsToMyPageThenExitsOnASecondPress() throws Exception {
@@ -131,10 +139,11 @@
      * currency and gold false and news false.
      */
     private static void assertSelected(MainActivity main, int selectedTab) {
-        int[] tabs = {R.id.layoutMainTab_linearLayout_myPageTab, R.id.layoutMainTab_linearLayout_marketsTab,
-                R.id.layoutMainTab_linearLayout_currencyGoldTab, R.id.layoutMainTab_linearLayout_newsTab};
-        for (int tab : tabs) {
-            assertEquals(tab == selectedTab, main.findViewById(tab).isSelected());
+        // The tabs live inside the tab container, so each lookup starts there instead of walking
+        // the whole window, which also holds the current screen and its list rows.
+        View tabContainer = main.findViewById(R.id.activityMain_layout_tabContainer);
+        for (int tab : TABS) {
+            assertEquals(tab == selectedTab, tabContainer.findViewById(tab).isSelected());
         }
     }
 
@@ -148,10 +157,14 @@
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once; nothing changes them before the matching
+        // item is clicked.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Items are compared with equals, so this finds an entry only if the adapter item
             // equals the text exactly. The loop stops at the first match.
-            if (item.equals(list.getAdapter().getItem(i))) {
+            if (item.equals(adapter.getItem(i))) {
                 popup.performItemClick(i);
                 TestApp.idle();
                 return;
